HwCarException carries an error code, but working with codes is clumsy. An exception with a code and a plain text message can only be built in two steps, by making it and then calling the setter. Code that catches the exception has to compare raw numbers to learn whether the car is simply not connected. No readable name for a code is available for logs or the UI. I want a one-step way to raise a coded exception with a message, an easy check for specific codes and the not-connected case, and a short text for each known code.

Today the class has three ways in. The String constructor passes the message to super and stores it, and leaves errorCode at its default of 0. The (int, Throwable) constructor stores a code and a wrapped throwable and copies that throwable's message. The Throwable constructor wraps without a code. The code 0 doubles as "no code". The field comment says so, and toString skips the "errorCode:" prefix when errorCode is 0. Two real codes are defined: ERROR_CODE_CAR_NOT_CONNECTED (1001) and ERROR_CODE_INIT (2001).

The gap is plain when you look at how the codes get used. The only constructor that attaches a code is one that also wraps a throwable. Elsewhere the program throws `new HwCarException(1001, e)` inside the car manager, and the service proxy builds a not-connected exception the same way. To raise, say, an init failure with a message of your own and no underlying throwable, you must call `new HwCarException(message)` and then `setErrorCode(ERROR_CODE_INIT)` as a separate statement. Nothing stops someone from forgetting the second step. On the catching side there is only `getErrorCode()`, so every handler writes `e.getErrorCode() == HwCarException.ERROR_CODE_CAR_NOT_CONNECTED` by hand. When the code ends up in a log, it is a bare number.

For the one-step construction, the natural idea is a new constructor taking `(int errorCode, String message)`. I am avoiding that on purpose. It would sit next to the existing `(int, Throwable)` constructor. Any call that passes a `null` literal as the second argument would then be ambiguous and stop compiling, and I cannot rule out that some caller, probably the proxy's not-connected path or a future one, does exactly that. A static factory, `withErrorCode(int, String)`, has no such overload clash. It also reuses the String constructor, so `super(message)` still runs and the result looks exactly like the two-step version today. No throwable is wrapped and no cause is set.

For the "no code" value I am giving the 0 a name, ERROR_CODE_NONE. The field initialiser and the toString condition will use it instead of the literal. That changes no behaviour: the constant is 0, so `errorCode != ERROR_CODE_NONE` is the same test as before. The field comment must now name the constant rather than the number, or it reads oddly next to the new initialiser. I am also adding the missing javadoc on ERROR_CODE_INIT, since it is the one public constant with no description at all, and the new description table refers to it.

On the checking side I want `hasErrorCode(int)`, a plain equality test against the stored code. I also want `isCarNotConnected()`, built on top of it, because that is the one code callers will most often branch on. Both are instance methods with no side effects. They read only `errorCode`, so they work the same whichever constructor or factory built the exception, and whether or not `setErrorCode` was called later.

For readable text I am adding a static `describeErrorCode(int)`. It switches over ERROR_CODE_NONE, ERROR_CODE_CAR_NOT_CONNECTED and ERROR_CODE_INIT and returns "no error", "car not connected" and "initialization failed". Any other value gets "unknown error". Making it static means a caller that only holds a raw code, perhaps one read back from a result, can describe it without building an exception. An instance holder can call `describeErrorCode(e.getErrorCode())`. I deliberately keep this text out of toString and getMessage. Those outputs stay exactly as they are, because logs or UI strings may already depend on their shape.

A few examples. Today, `new HwCarException("init failed")` followed by `setErrorCode(2001)` gives a toString of "errorCode:2001, init failed" and a getMessage of "init failed". With the new lines, `withErrorCode(2001, "init failed")` gives the same two results in one expression. `withErrorCode(0, "x")` gives toString "x" with no prefix, the same as the String constructor. An exception from `new HwCarException(1001, e)` answers `isCarNotConnected()` with true and `hasErrorCode(2001)` with false. One from `new HwCarException(e)` answers false to both, since its code stays at ERROR_CODE_NONE. `describeErrorCode(1001)` yields "car not connected" and `describeErrorCode(42)` yields "unknown error".

Edge cases. A null message passed to the factory behaves like `new HwCarException((String) null)` does now: getMessage is null and toString prints "null", with the code prefix if the code is non-zero. A negative code is just another unknown code. The factory does not check the code against the known constants, because callers may legitimately use codes this class does not list, and describeErrorCode covers that with "unknown error". The not-connected check relies only on the numeric code, never on the message text, so it stays stable if messages are reworded.

Nothing else needs to change. The existing constructors, getters, setters and getCause keep their signatures and behaviour. Adding ERROR_CODE_NONE and new public methods does not disturb any call in the rest of the program. The (int, Throwable) and Throwable constructors are untouched, so the throw sites in the car manager and in the fuel and HVAC managers compile and behave as before.

A test should pin down several things. First, that `withErrorCode` yields the same getMessage, getErrorCode and toString as the two-step construction for a non-zero code, for code 0 and for a null message, and that its getCause is null. Second, that `isCarNotConnected` is true only for 1001 and that `hasErrorCode` tracks later `setErrorCode` calls. Third, that describeErrorCode returns the three fixed strings for 0, 1001 and 2001 and "unknown error" otherwise. Finally, a regression check should confirm that toString for an exception with code 0 still leaves out the "errorCode:" prefix.

@@ -12,14 +12,22 @@
      */
     public static final int ERROR_CODE_CAR_NOT_CONNECTED = 1001;
 
+    /**
+     * Error code for an initialization failure.
+     */
     public static final int ERROR_CODE_INIT = 2001;
+
+    /**
+     * Error code meaning that no error code has been set.
+     */
+    public static final int ERROR_CODE_NONE = 0;
 
     private static final long serialVersionUID = 6676414194746746753L;
 
     /**
-     * 0 means no error code; toString then leaves out the "errorCode:" prefix.
+     * ERROR_CODE_NONE means no error code; toString then leaves out the "errorCode:" prefix.
      */
-    private int errorCode = 0;
+    private int errorCode = ERROR_CODE_NONE;
     private String message;
     private Throwable ownerThrowable;
     /**
@@ -30,6 +38,19 @@
     public HwCarException(String message) {
         super(message);
         this.message = message;
+    }
+
+    /**
+     * Create an exception that carries an error code and a plain message, without a wrapped throwable.
+     *
+     * @param errorCode The error code.
+     * @param message The exception message.
+     * @return The new exception.
+     */
+    public static HwCarException withErrorCode(int errorCode, String message) {
+        HwCarException exception = new HwCarException(message);
+        exception.setErrorCode(errorCode);
+        return exception;
     }
 
     /**
@@ -76,6 +97,44 @@
     }
 
     /**
+     * Check whether this exception carries the given error code.
+     *
+     * @param code The error code to compare with.
+     * @return True if the error code of this exception equals the given code.
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode == code;
+    }
+
+    /**
+     * Check whether this exception reports that the car is not connected.
+     *
+     * @return True if the error code is ERROR_CODE_CAR_NOT_CONNECTED.
+     */
+    public boolean isCarNotConnected() {
+        return hasErrorCode(ERROR_CODE_CAR_NOT_CONNECTED);
+    }
+
+    /**
+     * Get a short readable description of an error code.
+     *
+     * @param errorCode The error code to describe.
+     * @return The description, or "unknown error" for codes not defined here.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NONE:
+                return "no error";
+            case ERROR_CODE_CAR_NOT_CONNECTED:
+                return "car not connected";
+            case ERROR_CODE_INIT:
+                return "initialization failed";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Set error code.
      *
      * @param errorCode The error code of this exception.
@@ -96,7 +155,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (errorCode != 0) {
+        if (errorCode != ERROR_CODE_NONE) {
             sb.append("errorCode:")
                     .append(errorCode)
                     .append(", ");
